Tapping a row's header in the image grid list only pops up an "item" toast, so a screen using the adapter cannot react to it. Let the screen be told which row's header was tapped, in place of that toast. Screens that don't ask for this should see no difference.

ItemClickListener already keeps the row's holder and position, but onClick looks at nothing except the view's id. For R.id.head it shows a toast reading "item", the same text whatever row was touched. The position sits right there in the listener and never leaves it, so a screen that wants to open a detail page or select a section from a header tap has nothing to hook into.

I want the adapter to accept a callback and hand it the position. Handling the tap inside the adapter, for instance by starting a screen from its Context, would tie a reusable list to one destination. Having the screen put its own click listener on the header view would clash with the one the adapter assigns. Passing only the position is enough, because this is a BaseAdapter and the screen can ask it for the item. The callback is looked up at tap time, so registering it after rows are already on display works without rebinding them, and passing null goes back to the toast.

Take a tap on the header of the row whose stored position is 4. Today it shows "item" and nothing else happens. With a callback registered, onHeaderClick receives 4 and no toast appears; with none registered, "item" still shows. A tap on the title of that same row gives the "tv" toast in both cases, since I am leaving the R.id.tv branch alone. GridItemClickListener takes the adapter itself in its constructor, and nothing about that needs to move.

Two comments stop being true and need rewording: the one saying onClick uses only the view's id, and the one saying the header always gives the "item" toast. A test should pin down that two different rows report their own positions, that the toast is skipped while a callback is set and returns once it is cleared, and that title taps never reach the callback.

@@ -87,6 +87,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Told which row's header was tapped.
+	 */
+	public interface OnHeaderClickListener {
+		void onHeaderClick(int position);
+	}
+	
+	private OnHeaderClickListener headerClickListener;
+	
+	/**
+	 * Header taps go to this listener instead of showing a toast. Null brings the toast back.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener headerClickListener) {
+		this.headerClickListener = headerClickListener;
+	}
+	
 	public class ItemGridViewHolder {
 		private LinearLayout header;
 		private TextView title;
@@ -94,8 +110,8 @@
 	}
 	
 	/**
-	 * Holds the row's holder and position, though onClick currently branches only on the clicked
-	 * view's id.
+	 * Holds the row's holder and position. onClick branches on the clicked view's id and reports
+	 * the position for header taps.
 	 */
 	public class ItemClickListener implements View.OnClickListener {
 		private int position;
@@ -107,14 +123,18 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// The title id gives the "tv" toast, the header id gives the "item" toast, and any
-			// other id does nothing.
+			// The title id gives the "tv" toast, the header id goes to the header listener or, if
+			// none is set, gives the "item" toast, and any other id does nothing.
 			switch (v.getId()) {
 				case R.id.tv :
 					Toast.makeText(context, "tv", 2000).show();
 					break;
 				case R.id.head :
-					Toast.makeText(context, "item", 2000).show();
+					if (headerClickListener != null) {
+						headerClickListener.onHeaderClick(position);
+					} else {
+						Toast.makeText(context, "item", 2000).show();
+					}
 					break;
 			}
 		}
